The main screen's navigation tests look at one or two tabs at a time. The start test never selects a tab whose root isn't a web screen. Nothing notices a third tab left attached behind the selected one, and no case covers switching back to a tab already visited, with or without a pushed screen on it, or a push URL returning to an earlier tab. Please have these tests check, across all five tabs, that only the selected tab is on display, and cover those return trips, so overlapping or lost screens are caught.

The rule these tests circle around is simple: one screen is on display at a time, and it is the top of the selected tab's stack. As they stand, they test pieces of that rule. The tab switch case asserts that home is detached and that tab 1 is added and not detached. The controller case asserts the same sort of thing about home and tab 1. No assertion there says anything about tabs 2, 3 and 4.

That leaves a real hole. Suppose a switch to tab 1 also attached the root of tab 2 behind it. `home.isDetached` would still be true and tab 1 would still be attached, so the present assertions would pass while two fragments sat in the activity. Asking for the full set of attached roots gives `[1, 2]` in that situation, which differs from the expected `[1]`, and the case fails with both values in the message.

The start test has a second gap. Its loop over the five indices only selects a tab inside the `?.let` that follows the cast to `EnquiriesWebViewFragment`. For any tab with another kind of root, the cast gives null, the block is skipped, and the tab is never opened. The printed line for it says "(no web screen)", which is true, but the test would pass even if selecting that tab crashed.

So I want one question that can be asked anywhere: which tabs have their root attached right now? `shownRoots()` answers it with a list of indices, walking the bottom bar's menu rather than a fixed count. A list compares better than a boolean, because a failure prints the actual tabs. I considered a helper that asserts directly for a given index, but some cases legitimately expect an empty list, and a plain value handles both without a special argument.

The attached test itself is `isAdded && !isDetached`, the same pair the switch case already uses for tab 1. I put it in `isOnDisplay()` on `Fragment`, since pushed screens need it as well as roots. In the helper the root is cast with `as? Fragment`. If a root were somehow not a fragment it would be left out of the list, and the expectation for that tab would then fail when it is selected, so the soft cast does not hide anything.

Selecting through the bar also deserves a small helper. `tapTab(index)` looks up the item id from the menu and drains the looper, which is what the start loop does by hand today. Keeping the drain inside matters: fragment transactions are probably posted, and reading the state before they run would compare against the previous tab.

In the start test, the loop now opens every index first, checks that `shownRoots()` is exactly that index, and only then tries the cast to read the URL. For a web tab at index 2, the result is the same URL as before. For a tab with another root, the old loop gives null without touching it; the new one opens it, expects its index alone, and still gives null for the URL. The printed report therefore keeps its format and its contents. The tab's title goes in as the assertion message, so a failure names the tab.

I also pin the state right after launch, before anything is tapped: selected index 0 and `[0]` attached. Without it, the loop's first tap on tab 0 could cover up a start on the wrong tab. Opening the non-web tabs under Robolectric is new for this case, so I still have to check that they need nothing from the test setup beyond what the web tabs use.

The switch case only goes one way at present, from the first tab to the second. Coming back is where attach differs from creating a screen, so I extend it with a tap on tab 0. Home must be the same instance as before, not detached, with tab 1 detached in turn and `[0]` as the list. A controller that rebuilt the root on each visit would throw away the web view's state, and `assertSame` is what catches that.

A pushed screen is the other thing that must survive a switch, and it gets its own case. It pushes a `Page` on tab 0 and expects an empty list, because the push covers the root and no other tab is selected. After `switchTab(1)` the page is off display, the top and the current root are both tab 1's root, and the list is `[1]`. After `switchTab(0)` the page is on top again with home as the root beneath it, and the list is empty once more.

That case ends with a back press, which must remove the page and leave `[0]`. I drive it through the controller rather than the bar, because the subject is the stacks and not what a tap on an item might additionally do. I leave the page's recorded `tops` alone there: the existing assertion of `listOf(true)` pins one particular sequence, and I don't want to fix an exact count of callbacks for a round trip that the controller may reasonably batch.

In the controller case, the steps are already right and only the checks are thin. After pushing a and b and popping b, the present line looks only at what a has recorded. I add that a is really attached, that b is not, and that every root is covered. After `clearStack(0)` a must be gone and the list must be `[0]`; after `switchTab(1)` it must be `[1]`, a step with no check at all today; after `resetToRoot` it returns to `[0]`.

The push URL case opens tab 2 and then tab 0, but never returns to a tab that has been left. I send a third intent built from the first URL with the id changed from 7 to 8. Reusing the same URL would prove little, since tab 2 would report it from the first load even if the third intent loaded nothing. With the id changed, the old value ends in `=7` and the expected one in `=8`, so a missing load shows up. Each of the three steps also states which root is attached: `[2]`, `[0]`, then `[2]`.

Nothing in the existing checks is loosened. The original assertions on `isDetached`, on the view being the web view, and on the loaded URLs all stay, and the new ones sit beside them. No new import is needed, since `Fragment` and the assertion functions are already in use. What this does not cover is a pushed screen in two tabs at once; the single round trip pins the rule, and a second stack would mostly repeat it.

@@ -35,6 +35,22 @@
 
     private fun EnquiriesWebViewFragment.webView() = shadowOf(webViewHolder!!.tkwwWebView)
 
+    /** Selects a tab through the bottom bar and drains the looper, so the switch has happened. */
+    private fun MainActivity.tapTab(index: Int) {
+        bottomBar.selectedItemId = bottomBar.menu.getItem(index).itemId
+        idle()
+    }
+
+    private fun Fragment.isOnDisplay() = isAdded && !isDetached
+
+    /**
+     * The indices of all tabs whose root screen is attached. At most the selected tab belongs here,
+     * and not even that one while a pushed screen covers its root.
+     */
+    private fun MainActivity.shownRoots() = (0 until bottomBar.menu.size()).filter { index ->
+        (navigationController.getRootScreenAt(index) as? Fragment)?.isOnDisplay() == true
+    }
+
     /** Also the README's start command: prints each tab's title and the URL its web tab loads. */
     @Test
     fun appStartsWithFiveTabs() {
@@ -42,14 +58,15 @@
         val menu = activity.bottomBar.menu
         val titles = (0 until menu.size()).map { menu.getItem(it).title.toString() }
         assertEquals(listOf("Home", "Leads", "Enquiries", "Favourites", "Profile"), titles)
-        // Each web tab is selected and the looper drained before its last loaded URL is read;
-        // other tabs give null.
+        // The app opens on the first tab, with no other root attached behind it.
+        assertEquals(0, activity.navigationController.selectedIndex)
+        assertEquals(listOf(0), activity.shownRoots())
+        // Every tab is selected in turn, whatever its kind, and must then be the only one on
+        // display. Web tabs give their last loaded URL, other tabs give null.
         val urls = (0 until 5).map { index ->
-            (activity.navigationController.getRootScreenAt(index) as? EnquiriesWebViewFragment)?.let {
-                activity.bottomBar.selectedItemId = menu.getItem(index).itemId
-                idle()
-                it.webView().lastLoadedUrl
-            }
+            activity.tapTab(index)
+            assertEquals(titles[index], listOf(index), activity.shownRoots())
+            (activity.navigationController.getRootScreenAt(index) as? EnquiriesWebViewFragment)?.webView()?.lastLoadedUrl
         }
         titles.forEachIndexed { index, title -> println("Tab $index: $title ${urls[index] ?: "(no web screen)"}") }
         assertEquals("https://vendors.example/emp-Home.php", urls[0])
@@ -66,6 +83,45 @@
         assertTrue(activity.webTab(1).isAdded && !activity.webTab(1).isDetached)
         // The tab's fragment view is the web view itself.
         assertSame(activity.webTab(1).view, activity.webTab(1).webViewHolder!!.tkwwWebView)
+        assertEquals(listOf(1), activity.shownRoots())
+
+        // Going back attaches the same home screen again instead of building a new one.
+        activity.tapTab(0)
+        assertSame(home, activity.webTab(0))
+        assertFalse(home.isDetached)
+        assertTrue(activity.webTab(1).isDetached)
+        assertEquals(listOf(0), activity.shownRoots())
+    }
+
+    @Test
+    fun aPushedScreenStaysInItsTabAcrossSwitches() {
+        val activity = launch<MainActivity>().get()
+        val nav = activity.navigationController
+        val home = activity.webTab(0)
+        val page = Page()
+        nav.pushScreen(page, "page"); idle()
+        // The page covers the root of its tab, so no root is attached.
+        assertTrue(page.isOnDisplay())
+        assertEquals(emptyList<Int>(), activity.shownRoots())
+
+        // The other tab shows its own root, not the page.
+        nav.switchTab(1); idle()
+        assertFalse(page.isOnDisplay())
+        assertSame(activity.webTab(1), nav.getTopScreen())
+        assertSame(activity.webTab(1), nav.getCurrentRoot())
+        assertEquals(listOf(1), activity.shownRoots())
+
+        // Back in the first tab the page is on top again, with home still beneath it.
+        nav.switchTab(0); idle()
+        assertSame(page, nav.getTopScreen())
+        assertSame(home, nav.getCurrentRoot())
+        assertTrue(page.isOnDisplay())
+        assertEquals(emptyList<Int>(), activity.shownRoots())
+
+        nav.onBackPressed(); idle()
+        assertFalse(page.isAdded)
+        assertSame(home, nav.getTopScreen())
+        assertEquals(listOf(0), activity.shownRoots())
     }
 
     @Test
@@ -108,12 +164,20 @@
         // After a and b are pushed and b is popped, a has recorded a single change, to visible.
         nav.onBackPressed(); idle()
         assertEquals(listOf(true), a.tops)
+        // Only a is on display: b is gone and every root is covered or in another tab.
+        assertTrue(a.isOnDisplay())
+        assertFalse(b.isOnDisplay())
+        assertEquals(emptyList<Int>(), activity.shownRoots())
         nav.clearStack(0); idle()
         assertFalse(home.isDetached)
+        assertFalse(a.isOnDisplay())
+        assertEquals(listOf(0), activity.shownRoots())
         nav.switchTab(1); idle()
+        assertEquals(listOf(1), activity.shownRoots())
         nav.resetToRoot(); idle()
         // resetToRoot after switching to tab 1 leaves tab 1 detached and home attached.
         assertTrue(activity.webTab(1).isDetached && !home.isDetached)
+        assertEquals(listOf(0), activity.shownRoots())
         // Inserting at 0 leaves home on top.
         nav.insertScreen(0, Page())
         assertSame(home, nav.getTopScreen())
@@ -134,6 +198,7 @@
         // The URL extra selects tab 2 and loads there.
         assertEquals(2, activity.navigationController.selectedIndex)
         assertEquals(lead, activity.webTab(2).webView().lastLoadedUrl)
+        assertEquals(listOf(2), activity.shownRoots())
 
         val other = "https://vendors.example/emp-Modif.php"
         // A later intent with another URL switches to tab 0 and loads it there.
@@ -141,6 +206,16 @@
         idle()
         assertEquals(0, activity.navigationController.selectedIndex)
         assertEquals(other, activity.webTab(0).webView().lastLoadedUrl)
+        assertEquals(listOf(0), activity.shownRoots())
+
+        // A third one returns to tab 2, which was left in between, and loads the new URL there. Its
+        // id differs from the first, so the earlier load cannot pass for this one.
+        val nextLead = lead.replace("=7", "=8")
+        controller.newIntent(Intent(activity, MainActivity::class.java).putExtra("URL", nextLead))
+        idle()
+        assertEquals(2, activity.navigationController.selectedIndex)
+        assertEquals(nextLead, activity.webTab(2).webView().lastLoadedUrl)
+        assertEquals(listOf(2), activity.shownRoots())
     }
 
     @Test
